When an alert has a check box, its message is put into the title, so a caller that passes both a title and a message loses the title, and a long explanation is displayed as a heading. Alerts with a check box should show everything they were given: the title as the title, the message as normal body text, and the check box below it. The check box must stay reachable when the message is too long for the screen. Reported results, the restored box state, and alerts without a check box should stay as they are.

The problem sits in the branch of onCreateDialog that runs when ARG_CHECK_BOX holds a text. The builder first receives the title through setTitle, and a few lines later the same builder receives the message through setTitle as well. The second call wins, so the title the caller supplied never reaches the screen. Without a check box the message goes to setMessage, and the two texts do not compete.

The present comment states the cause: a dialog's list replaces its message. The check box is built as a one-item multi-choice list, the list occupies the content area, and the message has to go elsewhere. Moving it to the title is a reasonable workaround while there is no title, but it silently drops a text as soon as there is one. Even without a title, a sentence meant as body text is styled as a heading.

Take a title of "Leave meeting", a message of "The recording will stop" and a check box text of "Do not ask again". Under the present lines the builder gets setTitle("Leave meeting"), then setTitle("The recording will stop"), then the list with one item. The user sees "The recording will stop" as the heading, the box under it, and no trace of "Leave meeting". With the new lines setTitle is called once, with "Leave meeting", and the content view holds "The recording will stop" above a box labelled "Do not ask again".

If the title is null and the other two texts are the same, the present lines show the message as the heading. The new lines show no heading and put the message in the body. That is a visible change for such callers, and I want it: the text was passed as a message, and it then looks the same whether or not the alert has a check box. If the message is null and a title is given, the title is displayed today and remains displayed, with only the box beneath it.

Joining title and message into one title string would be the smallest fix, but it makes the heading even longer and leaves the body text in the wrong style. Keeping the list and calling setMessage as well does not help, because of the conflict the comment describes. The list therefore has to go, and the box has to become an ordinary view passed to setView.

That leaves the question of whether the message can stay with setMessage while setView carries only the box. It would be less code, but the dialog would then have two separate content areas sharing the height, and I am not confident that a long message leaves room for the box and the buttons in that arrangement. I prefer one content view that holds both, because then this class decides which part gives way when space is short.

The content is a vertical LinearLayout. The message is a TextView inside a ScrollView with height 0 and weight 1, and the check box below it wraps its own height. When everything fits, the layout takes just the height it needs. When the message is too tall, the weighted ScrollView shrinks and scrolls, and the box keeps its full height. If the message is null, no ScrollView is added and the box is the only child.

Because the message no longer goes through setMessage in this branch, it needs the dialog's body style explicitly. I pass materialAlertDialogBodyTextStyle from the Material library as the default style attribute of the TextView. The views are created with the builder's own context rather than the fragment's, so that they pick up the theme applied through ARG_STYLE. Whether every style that callers pass defines that attribute still has to be checked; if one does not, the text falls back to a plain TextView appearance and remains readable.

The spacing is also ours now, since a custom view probably gets none from the dialog. I use 24dp at the sides and 16dp at the top, converted with the display density. The box gets a minimum height of 48dp, so that it remains as easy to hit as a list row. At a density of 2.0 those values become 48, 32 and 96 pixels.

The check box state keeps its present path. The checked property is read from savedInstanceState before the views are built, the box starts from it, and the listener writes every later change back to it. I set isChecked before attaching the listener, so the initial value does not pass through the listener. The box has no view id, so the view hierarchy does not save or restore it on its own, and checked remains the only source after recreation.

Nothing changes for callers at compile time. The various fragments that create these dialogs go through newInstance, whose parameters stay as they are, and they need no adjustment. STATE_CHECKED keeps its value "check_box", so the saved state and the result key keep the same name. The three buttons are still added after the content and only when their texts are present. For alerts without a check box the message is still passed to setMessage, just from a local variable that both branches share.

Two comments need attention. The header says that checked is read back before the list is built, which stops being true once there is no list, so it should describe the content view instead. The comment about the message moving to the title has to disappear together with that behaviour. The class documentation should also say that the three texts can appear together, since a caller could not rely on that until now.

A test should open the dialog with all three texts and assert that the title, the message and the box label are all displayed. It should repeat this with a null title and with a null message. Another test should tick the box, recreate the fragment, check that the box is still ticked, and then press the positive button and expect "check_box" to be true in the result. A very long message in a small window should leave the box and the buttons visible. Finally, an alert without a check box should still show its title and message as it does today.

@@ -2,16 +2,24 @@
  * Builds a Material alert from texts resolved into its arguments when it is created, and reports
  * the pressed button through setDialogResult with the caller's data bundle plus the check box
  * state. newInstance resolves every StringWrapper against the given context, so onCreateDialog
- * reads back plain strings. The box state lives in checked, which is saved across recreation and
- * read back before the list is built. A button whose text is null is never added.
+ * reads back plain strings. An alert with a check box shows its message and the box in a content
+ * view of its own, so the title stays free for the caller's title. The box state lives in checked,
+ * which is saved across recreation and read back before that view is built. A button whose text is
+ * null is never added.
  */
 package net.evvotec.anymeeting.common.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.R as MaterialR
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import net.evvotec.anymeeting.common.R
 import net.evvotec.anymeeting.common.ui.DialogActionType
@@ -20,6 +28,7 @@
 /**
  * An alert with up to three buttons and an optional check box; the pressed button goes back to
  * the fragment that showed it, with the dialog's data and "check_box" (the box's state).
+ * Title, message and check box are shown together when all three are given.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -38,6 +47,11 @@
         private const val ARG_STYLE = "arg_style"
         private const val ARG_DATA = "arg_data"
         private const val STATE_CHECKED = "check_box"
+
+        // Spacing of the content view that holds the message and the check box.
+        private const val CONTENT_SIDE_PADDING_DP = 24
+        private const val CONTENT_TOP_PADDING_DP = 16
+        private const val CHECK_BOX_MIN_HEIGHT_DP = 48
 
         fun newInstance(
             context: Context,
@@ -93,17 +107,13 @@
         checked = savedInstanceState?.getBoolean(STATE_CHECKED) ?: false
         return MaterialAlertDialogBuilder(requireContext(), args.getInt(ARG_STYLE)).apply {
             args.getString(ARG_TITLE)?.let { setTitle(it) }
+            val message = args.getString(ARG_MESSAGE)
             val checkBox = args.getString(ARG_CHECK_BOX)
             if (checkBox != null) {
-                // A dialog's list replaces its message, so the message goes to the title then.
-                args.getString(ARG_MESSAGE)?.let { setTitle(it) }
-                // The check box is a one-item multi-choice list whose listener only records the
-                // state, so the state is read when a button is pressed.
-                setMultiChoiceItems(arrayOf(checkBox), booleanArrayOf(checked)) { _, _, isChecked ->
-                    checked = isChecked
-                }
+                // The builder's context carries the dialog style, so the views match the dialog.
+                setView(createCheckBoxContent(this.context, message, checkBox))
             } else {
-                args.getString(ARG_MESSAGE)?.let { setMessage(it) }
+                message?.let { setMessage(it) }
             }
             // Each button is added only when its text was given; for example, with only
             // acceptButton set the dialog has a single positive button.
@@ -112,6 +122,55 @@
             args.getString(ARG_CANCEL)?.let { setNegativeButton(it) { _, _ -> sendResult(DialogActionType.NEGATIVE) } }
         }.create()
     }
+
+    /**
+     * Puts the message above the check box. Only the message gives way when space is short, so
+     * the box stays in reach however long the message is.
+     */
+    private fun createCheckBoxContent(context: Context, message: String?, label: String): View {
+        val side = dpToPx(context, CONTENT_SIDE_PADDING_DP)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(side, dpToPx(context, CONTENT_TOP_PADDING_DP), side, 0)
+            if (message != null) {
+                addView(
+                    createMessageView(context, message),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+            }
+            addView(
+                createCheckBox(context, label),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createMessageView(context: Context, message: String): View =
+        ScrollView(context).apply {
+            addView(
+                TextView(context, null, MaterialR.attr.materialAlertDialogBodyTextStyle).apply {
+                    text = message
+                }
+            )
+        }
+
+    /**
+     * The listener only records the state, so the state is read when a button is pressed. The box
+     * has no view id, which leaves checked as the only place its state is restored from.
+     */
+    private fun createCheckBox(context: Context, label: String): View =
+        MaterialCheckBox(context).apply {
+            text = label
+            minHeight = dpToPx(context, CHECK_BOX_MIN_HEIGHT_DP)
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
+        }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 
     /**
      * Keeps the box state so a recreated dialog shows and reports the same choice.
